The transaction filter tests only ever confirm the filter straight after a reset, so nothing checks that the filter sends back the choices it was opened with, or a choice the user just changed. The list round trip also stops at the filtered amounts. It never looks at the row count, and it never checks that reopening the filter shows the debit card and T1 choices just made. I want the filter's confirm path covered with and without reset, with both highlighting and returned extras checked. I also want the round trip to prove the list remembers the filter's result.

The filter test builds a filter from KEYS and nine preset values, checks four highlighted options, presses reset, checks that "全部" is highlighted in every grid, then confirms. The only returned extras ever compared are the post-reset ones: "2||||||||" for brand 2 and "1||||||||" for brand 1. So the test proves reset clears everything, but not that the filter ever returns anything other than empty strings. A filter that always sent back blank values apart from machineTypeId would pass both assertions.

The same gap shows in highlighting. `chosen` only ever asks whether an option is drawn in color13, never whether one is not. After reset the test proves "全部" is highlighted in each grid, but a grid that highlighted both "全部" and "贷记卡" would still pass. The same holds at setup if "借记卡" were coloured alongside "贷记卡". A single-choice grid should have exactly one highlighted option, so I want a negative check next to each positive one.

On the list side, `transactionsOfABrandTotalsSearchSortAndFilter` hands the filter's result back through `receiveResult`. It then only waits for "[¥ 128.00, ¥ 99.00]" and checks the total amount of 227.00. The count line is asserted as "交易总笔数： 3 笔" before filtering and never again, although two rows remain and it should now read 2. More importantly, the list is supposed to remember what the filter returned. The test starts by saying the started intent carries the list's current choices, but nothing checks that those choices change after a filter round trip.

I am keeping the existing helpers and adding cases around them. `filter(String...)` already builds the filter exactly as the list would open it, and `result` already walks KEYS in order. Every comparison so far does `result(x).substring(0, result(x).length() - 1)`, which calls the filter's result twice. The new cases would repeat that pattern three more times. I add a small `sent(filter)` helper that calls `result` once and drops the trailing '|'. The two existing reset assertions switch to it and compare the same strings as before, so no check is loosened. `result` keeps its behaviour, and only its comment changes, since it now says that `sent` strips the last '|'.

I considered changing `result` itself to drop the separator, but its comment documents the "2|||||||||" form. Keeping it as the raw builder and layering `sent` on top is the smaller, clearer step. I also considered asserting on individual extras by key. For the filter's own output, though, one joined string shows every key at once, including the ones that should stay put, and a missing key shows up as "null". That is exactly the property the comment in `result` describes.

The first new filter case opens the brand 2 filter with the same presets as the reset test and confirms without touching anything. Today no test does this. It expects result code 3, the type the filter was opened with. It expects `sent` to be "2|2024-05-01|2024-05-31|19|2|1|T0|04|", the presets in KEYS order with the empty device_type last. The raw `result` string would end in "04||", so `sent` ends in "04|". If the filter ignored its presets on confirm, this would come back as "2||||||||" instead, which is the gap today.

The second new case changes two grids and leaves the rest alone. It clicks "全部" in the card-type grid and "T1" in the settlement grid. It then expects "全部" and "T1" highlighted, "押金" and "商户版" still highlighted, and neither "贷记卡" nor "T0" highlighted. After confirm it expects "2|2024-05-01|2024-05-31|19||1|T1|04|". The cardType slot is empty because "全部" maps to an empty string, which the reset case already establishes. The settleWay slot is "T1" because settlement values are probably their labels, as the preset "T0" showing as "T0" suggests. Every other slot keeps its preset, which pins down that one grid's choice does not leak into another.

In the existing filter test I add two negative checks. Right after setup, "借记卡" and "T1" must not be highlighted alongside the presets. After reset, "贷记卡", "T0", "押金" and "商户版" must no longer be highlighted. Reset already has to turn "全部" on, and now it also has to turn the old choice off. The brand 1 part also gains a result-code assertion of 3. The plain filter is opened the same way, and the comment on `filter` says the type comes back as the result code.

For the list round trip I add three things. First, after the filter is confirmed and before its result is handed back, I assert result code 3 and that `sent(filter)` begins with "2|". The list opens the filter for brand 2, and reset-free confirmation should probably keep that machineTypeId, just as reset does in the filter test.

Second, after the filtered amounts appear, I assert "交易总笔数： 2 笔" next to the existing 227.00 total. The amounts list has two entries, so the count follows directly.

Third, I press the filter button again and take the next started intent. That is a fresh call to `getNextStartedActivityForResult`, because the first one was already consumed. I check that its machineTypeId extra is still "2", and I build a second filter from it the same way the first was built. I then expect "借记卡" and "T1" highlighted and "贷记卡" and "T0" not. That proves the list stored the filter's result as its current choices and forwards them on the next open. I call `idle()` before the second click, mirroring the existing `idle()` before the first filter click.

There are a few edge cases to consider. Comparing with `chosen` for options that do not exist would fail inside `withText`, so I only ask about labels the file already uses in the same grid. "借记卡", "贷记卡" and "全部" all appear in the card-type grid, and "T0", "T1" and "全部" in the settlement grid. I do not add negative checks for trade or merchant types on the reopened filter, because nothing in the file says which option the list starts with for those grids. Asserting "全部" there would rest on a guess.

No new imports are needed. `shadowOf`, `Robolectric`, `Intent`, `assertEquals` and the `WorkTestCase` helpers `loginAs`, `idle`, `withText`, `waitFor` and `texts` are already in use. The header comment and the one-line class description get updated so they mention confirming without reset and reopening the filter, since those comments are meant to say what the tests drive.

@@ -2,9 +2,11 @@
  * Drives a brand's transaction list and its filter screen. The list test loads three transactions,
  * reverses their order, searches, then makes a full filter round trip: it rebuilds the filter from
  * the intent the list started, picks options, and hands the filter's result back to the list with
- * receiveResult. The filter test builds the filter straight from KEYS and a value array. It checks
- * which options are highlighted in color13, that reset clears them, and which extras come back.
- * filter() and result() both rely on KEYS for the order of values.
+ * receiveResult, then reopens the filter to see that the list kept the choices it got back. The
+ * filter tests build the filter straight from KEYS and a value array. They check which options are
+ * highlighted in color13 and which are not, that reset clears them, that confirming without reset
+ * sends the presets back, that a new choice replaces only its own grid's value, and which extras
+ * come back. filter() and result() both rely on KEYS for the order of values.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: a brand's transactions (totals, search, sort, filter) and the filter's reset. */
+/** J9: a brand's transactions (totals, search, sort, filter round trip) and the filter's choices and reset. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class TransactionsTest extends WorkTestCase {
 
@@ -53,11 +55,17 @@
         StringBuilder sb = new StringBuilder();
         for (String key : KEYS) {
             // A missing extra is appended as "null", so an absent key shows up in the compared
-            // string. With "2" and eight empty values the result is "2|||||||||", and callers
-            // strip the last '|'.
+            // string. With "2" and eight empty values the result is "2|||||||||", and sent()
+            // strips the last '|'.
             sb.append(shadowOf(filter).getResultIntent().getStringExtra(key)).append('|');
         }
         return sb.toString();
+    }
+
+    /** The filter's result as result() joins it, without the trailing '|'. */
+    private static String sent(FiltrateNewActivity filter) {
+        String all = result(filter);
+        return all.substring(0, all.length() - 1);
     }
 
     private static boolean chosen(RecyclerView grid, String option) {
@@ -101,12 +109,25 @@
         withText(filter.mTransactionCardTypeView, "借记卡").performClick();
         withText(filter.mSettlementModesView, "T1").performClick();
         filter.findViewById(R.id.tv_filtrate_sure).performClick();
+        // The list opened the filter with type 3 for brand 2, and both come back.
+        assertEquals(3, shadowOf(filter).getResultCode());
+        assertEquals("2|", sent(filter).substring(0, 2));
         // Passing the same intent lets the list match its request when it takes the filter's
         // result.
         shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Debit card plus T1 keeps 128.00 and 99.00, and the total becomes 227.00.
         waitFor("the filtered transactions", () -> amounts(list).equals("[¥ 128.00, ¥ 99.00]"));
         assertEquals("交易总金额： 227.00 元", list.mAggregateAmountView.getText().toString());
+        assertEquals("交易总笔数： 2 笔", list.mTotalTransactionView.getText().toString());
+
+        // Reopening the filter starts it with the choices just returned, not the earlier ones.
+        idle();
+        list.findViewById(R.id.myTransactionFiltrate).performClick();
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("2", again.getStringExtra("machineTypeId"));
+        FiltrateNewActivity reopened = Robolectric.buildActivity(FiltrateNewActivity.class, again).setup().get();
+        assertEquals(true, chosen(reopened.mTransactionCardTypeView, "借记卡") && chosen(reopened.mSettlementModesView, "T1"));
+        assertEquals(false, chosen(reopened.mTransactionCardTypeView, "贷记卡") || chosen(reopened.mSettlementModesView, "T0"));
     }
 
     @Test
@@ -118,15 +139,20 @@
         // Each preset value has to show as the highlighted option in its own grid.
         assertEquals(true, chosen(filter.mTransactionCardTypeView, "贷记卡") && chosen(filter.mSettlementModesView, "T0")
                 && chosen(filter.mTradeTypeView, "押金") && chosen(filter.mMerchantTypeView, "商户版"));
+        // Only the preset option is highlighted in its grid.
+        assertEquals(false, chosen(filter.mTransactionCardTypeView, "借记卡") || chosen(filter.mSettlementModesView, "T1"));
         filter.findViewById(R.id.tv_filtrate_clean).performClick();
         idle();
         assertEquals(true, chosen(filter.mTransactionCardTypeView, "全部") && chosen(filter.mSettlementModesView, "全部")
                 && chosen(filter.mTradeTypeView, "全部") && chosen(filter.mMerchantTypeView, "全部"));
+        // Reset also turns the earlier choices off.
+        assertEquals(false, chosen(filter.mTransactionCardTypeView, "贷记卡") || chosen(filter.mSettlementModesView, "T0")
+                || chosen(filter.mTradeTypeView, "押金") || chosen(filter.mMerchantTypeView, "商户版"));
         filter.findViewById(R.id.tv_filtrate_sure).performClick();
         // The result code echoes the type 3 the filter was opened with.
         assertEquals(3, shadowOf(filter).getResultCode());
         // Reset keeps only machineTypeId and sends every other key back as an empty string.
-        assertEquals("2||||||||", result(filter).substring(0, result(filter).length() - 1));
+        assertEquals("2||||||||", sent(filter));
 
         // A brand with no option lists of its own still resets.
         FiltrateNewActivity plain = filter("1", "2024-05-01", "", "", "", "1", "", "", "");
@@ -135,6 +161,34 @@
         plain.findViewById(R.id.tv_filtrate_clean).performClick();
         idle();
         plain.findViewById(R.id.tv_filtrate_sure).performClick();
-        assertEquals("1||||||||", result(plain).substring(0, result(plain).length() - 1));
+        assertEquals(3, shadowOf(plain).getResultCode());
+        assertEquals("1||||||||", sent(plain));
+    }
+
+    @Test
+    public void filterConfirmWithoutResetSendsThePresetsBack() {
+        loginAs("1");
+        FiltrateNewActivity filter = filter("2", "2024-05-01", "2024-05-31", "19", "2", "1", "T0", "04", "");
+        filter.findViewById(R.id.tv_filtrate_sure).performClick();
+        assertEquals(3, shadowOf(filter).getResultCode());
+        // Untouched choices come back as they went in, the empty device_type included.
+        assertEquals("2|2024-05-01|2024-05-31|19|2|1|T0|04|", sent(filter));
+    }
+
+    @Test
+    public void filterChoiceReplacesThePresetInItsOwnGridOnly() {
+        loginAs("1");
+        FiltrateNewActivity filter = filter("2", "2024-05-01", "2024-05-31", "19", "2", "1", "T0", "04", "");
+        withText(filter.mTransactionCardTypeView, "全部").performClick();
+        withText(filter.mSettlementModesView, "T1").performClick();
+        idle();
+        // The clicked options take the highlight; the other grids keep their presets.
+        assertEquals(true, chosen(filter.mTransactionCardTypeView, "全部") && chosen(filter.mSettlementModesView, "T1")
+                && chosen(filter.mTradeTypeView, "押金") && chosen(filter.mMerchantTypeView, "商户版"));
+        assertEquals(false, chosen(filter.mTransactionCardTypeView, "贷记卡") || chosen(filter.mSettlementModesView, "T0"));
+        filter.findViewById(R.id.tv_filtrate_sure).performClick();
+        assertEquals(3, shadowOf(filter).getResultCode());
+        // "全部" sends cardType back empty, settleWay becomes T1, and every other key keeps its preset.
+        assertEquals("2|2024-05-01|2024-05-31|19||1|T1|04|", sent(filter));
     }
 }
